The contact picker's title always reads "选择联系人", however many contacts have been ticked. Users cannot tell how many people they have chosen without scrolling back through the list. The title should show the current selection count and update on every tap.

Today the title is set once in onCreate, right after super.onCreate, with the fixed text "选择联系人". Every selection tap reported by ContactsFragment goes through onContactClick. That method toggles the contact in selectedContacts: it removes the contact if it is already there and appends it otherwise. Nothing tells the screen that the list has changed. The only feedback the user gets is whatever the fragment draws per row. The number of chosen contacts, which is exactly what the caller receives when the confirm item is pressed, is never shown.

I want one small helper that derives the title from selectedContacts. I will call it both where the title is set now and at the end of onContactClick. Doing it in onContactClick rather than in the fragment keeps the count tied to the list that is actually returned. That list is toggled through SharetoSend's equals, so the fragment's own idea of a row being checked could probably drift from it. Replacing the literal in onCreate with the helper means the initial text comes from the same code path. With an empty list it is still exactly "选择联系人", so the opening screen looks as it does today. selectedContacts is initialised at its declaration, so it is already an empty list when onCreate runs. actionBar is usable there because the current code already calls setTitle on it at that point.

chageContact only rewrites the bailing doctor id of an entry already in the list. It does not change the count, so it needs no update. The result put into the intent by onOptionsItemSelected is untouched, so the caller that starts this screen with startActivityForResult and checks RESULT_OK gets the same data as before. A test should pin down three things. The title is plain with no selection. The number rises with each distinct contact. Tapping an already-selected contact lowers it again, including back to the plain title at zero.

For example, on opening the screen the title is "选择联系人" both before and after this change. After tapping two different contacts, the present code still shows "选择联系人", while the new code shows "选择联系人(2)". Tapping one of them again leaves the present title unchanged and makes the new one read "选择联系人(1)".

@@ -52,7 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actionBar.setTitle("选择联系人");
+        // The title also shows how many contacts are currently selected.
+        updateTitle();
         // 第一步获取传过来的action 用于判断 到底显示联系人 群组 还是 全部
         action =
                 SelectTypeAction.valueOf(getIntent().getStringExtra("select_type"));
@@ -169,7 +170,18 @@
         } else {
             addSelection(contact);
         }
+        updateTitle();
+    }
 
+    /**
+     * 标题显示已选联系人数量
+     */
+    private void updateTitle() {
+        if (selectedContacts.isEmpty()) {
+            actionBar.setTitle("选择联系人");
+        } else {
+            actionBar.setTitle("选择联系人(" + selectedContacts.size() + ")");
+        }
     }
 
     @Override
